The checks for the three turns repeat the same nine log statements, and the two run package checks repeat the same six, differing only in a few expected numbers. Correcting a label or a cast means making the same change in every copy, and the remarks explaining how to read a value sit beside only one of them.

Please have each set of messages written once, with every check supplying only the expectations that are its own. The logcat output must stay exactly as it is: same tag, wording, numbers and order. The existing test entry points must keep their names.

The turn checks each decode a `BLETurn` through `BitDecoderUtility.generateTurnFromData` and then log nine values, each next to the number I should expect. The three groups of nine statements have the same labels, getters and order. The run package checks do the same with a `BLETurnPackage` and six values. So there are two message layouts in play, but five written copies of them.

What really varies is small. Across the turns, the session is always expected to be 4, the turn package 1, the direction 2 and the score 0. Only the turn ID, the maximum inclination, the maximum g-force, the duration and the start delta change. For the run packages, the run ID, UUID, session and start delta expectations are identical, and only the number of turns and the duration differ between the first and the second notification.

The cost of the copies already shows in the comments. The remarks about the division by 10.0, the division by 9.8 and the nibble-split duration stand only in the turn one block, although the other two blocks use the very same casts and getters. The run packages split theirs: the note that the UUID prints in decimal is in the start check, and the note on the byte order of the duration is in the end check. Someone reading only turn three gets no hint why the g-force looks so small beside its expectation.

I want one private method per layout, `logTurnResult` and `logTurnPackageResult`. Each takes the decoded object plus the expectations that differ. The shared expectations stay as literals inside the message, because passing 4, 1, 2 and 0 from every call would only move the duplication into the argument lists. If a sample from another session is ever added, turning one of those literals into a parameter is a small step.

An alternative is to hand the helper the byte array and let it decode as well. I prefer to leave decoding in each check, so that a check still reads as decode, then compare, and the helper has the single job of reporting. Another is a loop over a table of samples and expectations, but that would leave the separate public methods with little purpose, and other code may well call them by name. They stay as they are, with the same signatures.

A generic helper taking a label, a calculated value and an expected value would also cut some text, but each check would still list all nine or six lines and their labels. The repeated part is the list itself, so the list is what belongs in one place.

The delicate point is the text of the messages. Today an expectation such as 118623 is part of the format string, so it always appears in plain digits. If I fed it through `%d`, it would be formatted under the default locale, and on a device set to a locale with its own digits the expected number would look different from today. With `%s` the boxed integer is rendered by its own `toString`, which gives plain digits everywhere. The calculated values keep the specifiers they have now, so their rendering does not move either.

Take turn two. If the decoder returns 2 for the turn ID and 419 for the duration, the present lines log "turnID: 2, expected 2" and "turnDuration calculated: 419, expected 419". The new call passes 2, 856, 41, 419 and 90102, and the helper builds the same two strings from the same getters. For the second run package notification, a decoded count of 3 and duration of 132329 give "turnsNumber calculated: 3, expected 3" and "duration calculated: 132329, expected 132329" before and after.

Some of these lines show a calculated value that does not match its expectation, and that has to survive too. By the existing comment, a raw g-force of 227 is stored as 22.7 / 9.8, about 2.32, and the cast prints 2, so turn one logs "turnMaxGforce calculated: 2, expected 227". The inclination is likewise a tenth of the raw number with its fraction cut off. The expectations are raw values while the getters return scaled ones. Changing that would alter the output, so I leave it alone and keep the explanation next to the shared statements, where it now covers all three turns.

The helpers introduce one new risk, which is the argument order. Five integers in a row will compile in any order, so a swapped inclination and g-force would go unnoticed by the compiler. I name the parameters with an `expected` prefix and keep them in the order in which the messages are logged, so a call can be compared directly with the output. The types are safe: all the expectations, up to 132329, fit comfortably in an `int`, and the decoded values go straight from their getters into the formatter without passing through a parameter type of mine.

Nothing outside needs to follow. `BLEManagerTest` reads `turnOneBytes` and clones `runEndyBytes`, and neither array is involved in this work. It also asserts 22.7 / 9.8 for the g-force of turn one directly on the decoder, which agrees with the comment I am keeping. The helpers are private, so they add nothing that callers could come to depend on. The log tag is still "TEST BLE" in every statement.

A test worth having would capture what is logged under that tag and compare it with the complete expected list: nine messages in order for each turn and six for each run package. It should cover every sample, since the differing arguments are exactly where a mistake could slip in, and run once under a locale with non-Latin digits to pin the plain rendering of the expectations. That probably needs some stand-in for Android's `Log` in a local unit test. Short of that, comparing the logcat text of a run before and after gives the same assurance.

@@ -78,6 +78,44 @@
         Log.d("BLE TESTING","--------------- TESTING TURN THREE -----------------");
         BLETest.testTurnThreeEndDecoderUtility();
 
+    }
+
+    // -- HELPERS -- //
+
+    /**
+     * Logs each value of a decoded turn beside its expectation. The session, turn package, direction and
+     * score are the same for every test turn. Expectations use %s to print plain digits in any locale.
+     */
+    private static void logTurnResult(BLETurn bleTurn, int expectedTurnID, int expectedMaxInclination, int expectedMaxGforce, int expectedDuration, int expectedStartDelta) {
+        Log.d("TEST BLE",String.format("turnSessionID calculated: %d, expected 4",bleTurn.getSessionID()));
+        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurn.getTurnPackageID()));
+        Log.d("TEST BLE",String.format("turnID: %d, expected %s",bleTurn.getTurnID(),expectedTurnID));
+        Log.d("TEST BLE",String.format("turnDirection calculated: %d, expected 2",bleTurn.getTurnDirection()));
+        // The decoder stores the raw value divided by 10.0, and the cast to long drops the fraction.
+        Log.d("TEST BLE",String.format("turnMaxInclination calculated: %s, expected %s",Long.toString((long)bleTurn.getMaxInclination()),expectedMaxInclination));
+        // The decoder stores raw / 10.0 / 9.8. For example, a raw 227 becomes 22.7 / 9.8 ≈ 2.32,
+        // which this cast prints as 2.
+        Log.d("TEST BLE",String.format("turnMaxGforce calculated: %s, expected %s",Long.toString((long)bleTurn.getMaxGforce()),expectedMaxGforce));
+        Log.d("TEST BLE",String.format("turnScore calculated: %d, expected 0",bleTurn.getScore()));
+        // Duration and start delta are each 32-bit values assembled from nibble-split bytes, so a
+        // single wrong byte shifts the result by powers of 16.
+        Log.d("TEST BLE",String.format("turnDuration calculated: %d, expected %s",bleTurn.getDuration(),expectedDuration));
+        Log.d("TEST BLE",String.format("turnStartDelta calculated: %d, expected %s",bleTurn.getStartDelta(),expectedStartDelta));
+    }
+
+    /**
+     * Logs each value of a decoded turn package beside its expectation. Only the turns number and the
+     * duration differ between the first and the second notification.
+     */
+    private static void logTurnPackageResult(BLETurnPackage bleTurnPackage, int expectedTurnsNumber, int expectedDuration) {
+        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurnPackage.getRunID()));
+        // %d prints the UUID in decimal while the expectation is written in hex.
+        Log.d("TEST BLE",String.format("turnPackageUUID calculated: %d, expected 0x7D9DD191",bleTurnPackage.getRunUUID()));
+        Log.d("TEST BLE",String.format("sessionID calculated: %d, expected 4",bleTurnPackage.getSessionID()));
+        Log.d("TEST BLE",String.format("startDelta calculated: %d, expected 4",bleTurnPackage.getStartDelta()));
+        Log.d("TEST BLE",String.format("turnsNumber calculated: %d, expected %s",bleTurnPackage.getTurnsNumber(),expectedTurnsNumber));
+        // Duration is bytes 10 to 13 read most significant first.
+        Log.d("TEST BLE",String.format("duration calculated: %d, expected %s",bleTurnPackage.getDuration(),expectedDuration));
     }
 
     // -- TESTS -- //
@@ -131,21 +169,7 @@
         BLETurn bleTurn = BitDecoderUtility.generateTurnFromData(receivedInformationAboutTurn);
 
         //Analyzing result calculated
-        Log.d("TEST BLE",String.format("turnSessionID calculated: %d, expected 4",bleTurn.getSessionID()));
-        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurn.getTurnPackageID()));
-        Log.d("TEST BLE",String.format("turnID: %d, expected 1",bleTurn.getTurnID()));
-        Log.d("TEST BLE",String.format("turnDirection calculated: %d, expected 2",bleTurn.getTurnDirection()));
-        // The decoder stores the raw value divided by 10.0, and the cast to long then drops the
-        // fraction.
-        Log.d("TEST BLE",String.format("turnMaxInclination calculated: %s, expected 886",Long.toString((long)bleTurn.getMaxInclination())));
-        // The decoder stores raw / 10.0 / 9.8. For example, a raw 227 becomes 22.7 / 9.8 ≈ 2.32,
-        // which this cast prints as 2.
-        Log.d("TEST BLE",String.format("turnMaxGforce calculated: %s, expected 227",Long.toString((long)bleTurn.getMaxGforce())));
-        Log.d("TEST BLE",String.format("turnScore calculated: %d, expected 0",bleTurn.getScore()));
-        // Duration and start delta are each 32-bit values assembled from nibble-split bytes, so a
-        // single wrong byte shifts the result by powers of 16.
-        Log.d("TEST BLE",String.format("turnDuration calculated: %d, expected 482",bleTurn.getDuration()));
-        Log.d("TEST BLE",String.format("turnStartDelta calculated: %d, expected 44306",bleTurn.getStartDelta()));
+        BLETest.logTurnResult(bleTurn, 1, 886, 227, 482, 44306);
     }
 
     /**
@@ -160,15 +184,7 @@
         BLETurn bleTurn = BitDecoderUtility.generateTurnFromData(receivedInformationAboutTurn);
 
         //Analyzing result calculated
-        Log.d("TEST BLE",String.format("turnSessionID calculated: %d, expected 4",bleTurn.getSessionID()));
-        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurn.getTurnPackageID()));
-        Log.d("TEST BLE",String.format("turnID: %d, expected 2",bleTurn.getTurnID()));
-        Log.d("TEST BLE",String.format("turnDirection calculated: %d, expected 2",bleTurn.getTurnDirection()));
-        Log.d("TEST BLE",String.format("turnMaxInclination calculated: %s, expected 856",Long.toString((long)bleTurn.getMaxInclination())));
-        Log.d("TEST BLE",String.format("turnMaxGforce calculated: %s, expected 41",Long.toString((long)bleTurn.getMaxGforce())));
-        Log.d("TEST BLE",String.format("turnScore calculated: %d, expected 0",bleTurn.getScore()));
-        Log.d("TEST BLE",String.format("turnDuration calculated: %d, expected 419",bleTurn.getDuration()));
-        Log.d("TEST BLE",String.format("turnStartDelta calculated: %d, expected 90102",bleTurn.getStartDelta()));
+        BLETest.logTurnResult(bleTurn, 2, 856, 41, 419, 90102);
     }
 
     /**
@@ -183,15 +199,7 @@
         BLETurn bleTurn = BitDecoderUtility.generateTurnFromData(receivedInformationAboutTurn);
 
         //Analyzing result calculated
-        Log.d("TEST BLE",String.format("turnSessionID calculated: %d, expected 4",bleTurn.getSessionID()));
-        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurn.getTurnPackageID()));
-        Log.d("TEST BLE",String.format("turnID: %d, expected 3",bleTurn.getTurnID()));
-        Log.d("TEST BLE",String.format("turnDirection calculated: %d, expected 2",bleTurn.getTurnDirection()));
-        Log.d("TEST BLE",String.format("turnMaxInclination calculated: %s, expected 878",Long.toString((long)bleTurn.getMaxInclination())));
-        Log.d("TEST BLE",String.format("turnMaxGforce calculated: %s, expected 269",Long.toString((long)bleTurn.getMaxGforce())));
-        Log.d("TEST BLE",String.format("turnScore calculated: %d, expected 0",bleTurn.getScore()));
-        Log.d("TEST BLE",String.format("turnDuration calculated: %d, expected 722",bleTurn.getDuration()));
-        Log.d("TEST BLE",String.format("turnStartDelta calculated: %d, expected 118623",bleTurn.getStartDelta()));
+        BLETest.logTurnResult(bleTurn, 3, 878, 269, 722, 118623);
     }
 
     /**
@@ -206,13 +214,7 @@
         BLETurnPackage bleTurnPackage = BitDecoderUtility.generateBLETurnPackageFromData(receivedInformationAboutTurnPackageStart);
 
         //Analyzing result calculated
-        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurnPackage.getRunID()));
-        // %d prints the UUID in decimal while the expectation is written in hex.
-        Log.d("TEST BLE",String.format("turnPackageUUID calculated: %d, expected 0x7D9DD191",bleTurnPackage.getRunUUID()));
-        Log.d("TEST BLE",String.format("sessionID calculated: %d, expected 4",bleTurnPackage.getSessionID()));
-        Log.d("TEST BLE",String.format("startDelta calculated: %d, expected 4",bleTurnPackage.getStartDelta()));
-        Log.d("TEST BLE",String.format("turnsNumber calculated: %d, expected 0",bleTurnPackage.getTurnsNumber()));
-        Log.d("TEST BLE",String.format("duration calculated: %d, expected 0",bleTurnPackage.getDuration()));
+        BLETest.logTurnPackageResult(bleTurnPackage, 0, 0);
 
     }
 
@@ -228,13 +230,7 @@
         BLETurnPackage bleTurnPackage = BitDecoderUtility.generateBLETurnPackageFromData(receivedInformationAboutTurnPackageEnd);
 
         //Analyzing result calculated
-        Log.d("TEST BLE",String.format("turnPakcageID calculated: %d, expected 1",bleTurnPackage.getRunID()));
-        Log.d("TEST BLE",String.format("turnPackageUUID calculated: %d, expected 0x7D9DD191",bleTurnPackage.getRunUUID()));
-        Log.d("TEST BLE",String.format("sessionID calculated: %d, expected 4",bleTurnPackage.getSessionID()));
-        Log.d("TEST BLE",String.format("startDelta calculated: %d, expected 4",bleTurnPackage.getStartDelta()));
-        Log.d("TEST BLE",String.format("turnsNumber calculated: %d, expected 3",bleTurnPackage.getTurnsNumber()));
-        // Duration is bytes 10 to 13 read most significant first.
-        Log.d("TEST BLE",String.format("duration calculated: %d, expected 132329",bleTurnPackage.getDuration()));
+        BLETest.logTurnPackageResult(bleTurnPackage, 3, 132329);
 
     }
 
